Dialog fragments offer an `onBackPressed` hook documented as letting the fragment handle the back button, but nothing in the base class connects it to the dialog's own window. While a dialog is open, a subclass therefore cannot step back inside it or hold it open. Pressing back should consult the hook first, and dismissal should behave as today whenever the hook declines.

`onBackPressed` in this class is an open function that returns false, and its KDoc says that true means the back press was handled. A dialog fragment normally shows its content in a separate window, and that window receives the back key instead of the host activity. Even if the activity forwards back presses to its fragments, which it probably does for ordinary ones, that path is not reached while the dialog has focus. A subclass that returns true would still see its dialog cancelled.

The base class is the right place to connect the two, because the hook is declared here and every subclass should get the same behaviour. I register a key listener on the fragment's dialog at the end of `onActivityCreated`, when the dialog already exists. `SelectChannelDialogFragment` overrides that method but calls super, so it gets the listener too. Overriding `onCreateDialog` to return a custom dialog would also work, but any subclass that builds its own dialog would bypass it. A cancel listener is no use, because it runs after the decision to close has been made.

The listener sees each key twice, once on press and once on release, so it must not call the hook for both. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, and it ignores a release that is marked as cancelled. The listener's result is the hook's result. Suppose a subclass returns true because it has moved back one page. Today the release reaches the dialog, which cancels itself if it is cancelable. With the listener, the release is consumed and the dialog stays open. With the default hook, the listener returns false for the same release, so the dialog handles it exactly as before. For a volume key the condition fails, the hook is not called, and the key continues on its normal way.

A fragment embedded in a layout has no dialog, so the safe call on `dialog` skips the registration. For a dialog that is not cancelable, the hook is still asked, and a false result leaves the dialog open because the dialog itself refuses to cancel. Existing subclasses that already return true will now really hold their dialog open, which is what the KDoc promises, but those overrides should be checked. A dialog has only one key listener slot, so a subclass that sets its own listener earlier loses it, and this also has to be checked. If the app opts in to predictive back, the system may stop delivering the back key, and this route would then need a different callback.

A test should show a small subclass whose hook returns true, send a back press and release, and assert that the hook ran once and the dialog is still showing. The same test with false should end with the dialog dismissed. A cancelled release and an unrelated key should leave the hook uncalled. The KDoc of `onBackPressed` should also state when the hook is called and what false leads to.

@@ -1,6 +1,7 @@
 package tv.melnolia.android.ui.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,34 @@
             val parent = parentFragment as BaseFragment<*, *>?
             presenter?.setParent(parent!!.presenter!!)
         }
+        registerBackKeyListener()
+    }
+
+    /**
+     * routes the back key of the dialog window to [onBackPressed], because the host activity does
+     * not receive the key while the dialog has focus
+     */
+    private fun registerBackKeyListener() {
+        // There is no dialog when the fragment is embedded in a layout.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The listener is called for press and release, so only the release counts.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            // Returning false leaves the key to the dialog, which then cancels itself as usual.
+            isBackReleased && onBackPressed()
+        }
     }
 
     /**
      * lets the fragment handle the back button
      *
-     * @return boolean, true if the back press was handled here; false by default
+     * Called once per back press while the dialog has focus, before the dialog reacts to it. This
+     * also applies to dialogs that are not cancelable.
+     *
+     * @return boolean, true if the back press was handled here and the dialog should stay open;
+     * false by default, which leaves the back press to the dialog
      */
     open fun onBackPressed(): Boolean = false
 
